The sharing tests cover the happy path but leave much of the behaviour unpinned. Taking an app out of the selection is never exercised, and neither is a selection of more than two apps. The copies left in the temporary folder are checked only for existence, never for their contents. The row menu's share checks nothing beyond the intent action. A failing lone app, copies left by a real share being cleaned up, and a shell that writes only to stderr or keeps state between batches are all untested. Please broaden the suite so these paths are covered.

Today the suite drives the activity through a few fixed scenarios. The main share test selects One, shares, then adds Two and shares again, asserting the chooser wrapper, the send action, the subject, the text and the bytes read back through the FileProvider. For the temporary copy it asserts only that `temporaryFile("com.example.one").exists()`. A copy that exists but holds the wrong bytes, or is empty, would pass that check. The stream read through the resolver might come from somewhere other than that copy, so the two checks do not stand in for each other.

The first thing I want is a small helper that, given the source zip, a package name and the shared URI, asserts that the URI and the temporary copy both hold exactly the bytes of the source. Because `installWithApk` writes the package name into the single manifest entry, each fake APK has distinct bytes. A mix-up between two copies would therefore show up as an array mismatch rather than slipping through. I also want a second helper that takes the next started activity, asserts it is an `ACTION_CHOOSER` and returns its `EXTRA_INTENT`. Every new share check would otherwise repeat those two lines, and the existing test already does exactly that by hand.

With the helper in place, I can sharpen the existing checks without loosening any of them. The single-app check keeps reading the stream and now also compares the copy's bytes. The two-app check compares both URIs and both copies, and asserts that there are exactly two streams. Both existing byte comparisons stay in force inside the helper.

The comment on `share` says that tapping an icon toggles the selection, but no test ever taps an icon twice. A test that selects One and Two, shares and sees `ACTION_SEND_MULTIPLE`, then taps Two again and shares, should get a plain `ACTION_SEND`. The subject should read "1 app package" and the text "The app package of:\nOne", and the stream should be One's bytes. Under the present suite, a toggle that never cleared would go unnoticed. Two would still ride along, and the second intent would say "2 app packages".

No test shares more than two apps either, so the plural wording and the stream list are pinned at a single size. Three apps would catch a count hardcoded to two or a list capped early. The existing comment says the URIs follow the order of the labels in the text, but I do not know for sure whether the list sorts by label or by package name. The `zbroken` name in the failure test hints at package-name order, but that is only a hint.

So I pick names where both orders agree: com.example.alpha as Alpha, com.example.beta as Beta and com.example.gamma as Gamma, tapped in that same order. Whatever the list follows, the text must be "The app packages of:\nAlpha\nBeta\nGamma", the subject "3 app packages", and URIs 0, 1 and 2 must match alpha, beta and gamma. I leave out a type check for the multiple case, because only the single case is pinned to "application/zip" today and I do not want to assert something the code may not promise.

The failure test mixes a working app with a broken one. It never covers a broken app on its own, and never covers the row menu's share of one. I add a test that installs only com.example.zbroken with a nonexistent sourceDir, shares it, and expects no started activity, the cant_complete_requested_operation toast and no copy. It then resets the toasts with `ShadowToast.reset()`, which is static in Robolectric, and shares the same app through its row menu. The reset matters, because otherwise the latest-toast assertion would still see the first toast and prove nothing about the second path.

The row menu test today ends its share step with a bare `ACTION_SEND` check. Since the row share almost certainly runs through the same copy path, I keep the returned zip file from `installWithApk` in that test. I then assert the subject, the text and the bytes of both the stream and the copy. The install line there is identical to the one in the failure test, so I take the method's signature line along with it when replacing it.

Every row menu check so far targets com.example.one, or packages that setUpDevice provides, so nothing shows that the menu acts on its own row rather than on some fixed or first entry. A new test installs One and Two and opens Two's menu. It expects the header "Two" and an uninstall intent for "package:com.example.two". A share then has to yield "The app package of:\nTwo" and Two's bytes. Because nothing is selected, I also expect that no copy of One appears. That last assertion is what would expose a row share that quietly added the current selection or the first row.

The cleanup service test creates a single empty file by hand and runs one start command. It does not show that a copy made by a real share is among the files removed, nor that several files go in one run. My new test shares One, asserts its copy is present, adds a hand-made left copy, runs the start command, and asserts that both are gone. It then builds a second service and runs start ID 2 with nothing left to delete. That must complete without an exception, which covers a run against a folder that may already be empty.

For the shell, the existing test shows that stdout and stderr are kept apart and that an empty stream yields null. It never runs a batch that writes only to stderr, so the null-stdout case is shown only alongside a null stderr. A batch of "echo first >&2" and "echo second >&2" should give a null stdout and "first\nsecond" on stderr, which also pins the newline joining for stderr and not just for stdout.

I also want to show that batches run in one lasting shell. After a batch of "kept=value", both outputs should be null. A following "echo $kept" should give "value", and its stderr should be null, so stderr from the first batch does not carry over. The `connect` and `disconnect` lifecycle and the executor's refusal after disconnect strongly suggest a persistent process. If the shell were respawned per call, this test would catch it, and I think a maintainer would want that caught. The test ends by checking `isConnected` is false after disconnecting, which the existing test shows only for the root shell.

Everything here stays inside the test file and calls only its own helpers, the `AppListTest` helpers it already uses, Robolectric and the standard library. No imports are needed, since `ShadowToast`, `Files`, `ArrayList` and `Uri` are already imported. No existing assertion is dropped, and where I route a check through the new helper the helper performs that check and more. Each test installs its own fake packages into its own temporary folder, and setUp re-registers the FileProvider, so the new tests stay as isolated as the existing ones.

@@ -124,6 +124,26 @@
 	}
 
 	/**
+	 * Takes the next started activity, checks that it is a chooser and returns the send intent it
+	 * wraps in EXTRA_INTENT.
+	 */
+	private static Intent sentIntent(MainActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Checks that both the shared stream and the copy in the temporary folder hold exactly the
+	 * bytes of the source APK, so a copy of the wrong package or a truncated copy fails.
+	 */
+	private void assertSharedCopy(File apk, String package_name, Uri uri) throws Exception {
+		byte[] expected = Files.readAllBytes(apk.toPath());
+		assertArrayEquals(expected, read(uri));
+		assertArrayEquals(expected, Files.readAllBytes(temporaryFile(package_name).toPath()));
+	}
+
+	/**
 	 * The path where the app keeps its copy of a package; the tests check whether a copy was made
 	 * or removed by whether this file exists.
 	 */
@@ -157,8 +177,10 @@
 		assertEquals("1 app package", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("The app package of:\nOne", intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertArrayEquals(Files.readAllBytes(user_apk.toPath()), read(intent.getParcelableExtra(Intent.EXTRA_STREAM)));
-		// A successful share leaves its copy in place so that the receiving app can still read it.
+		// A successful share leaves its copy in place so that the receiving app can still read it,
+		// and the copy holds the same bytes as its source.
 		assertTrue(temporaryFile("com.example.one").exists());
+		assertSharedCopy(user_apk, "com.example.one", intent.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// The selection stays after a share: one more tap adds the second app.
 		share(activity, "com.example.two");
@@ -169,8 +191,45 @@
 		assertEquals("2 app packages", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("The app packages of:\nOne\nTwo", intent.getStringExtra(Intent.EXTRA_TEXT));
 		ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertArrayEquals(Files.readAllBytes(user_apk.toPath()), read(uris.get(0)));
-		assertArrayEquals(Files.readAllBytes(other_apk.toPath()), read(uris.get(1)));
+		assertEquals(2, uris.size());
+		assertSharedCopy(user_apk, "com.example.one", uris.get(0));
+		assertSharedCopy(other_apk, "com.example.two", uris.get(1));
+	}
+
+	@Test
+	public void tappingASelectedIconAgainDropsItsAppFromTheNextShare() throws Exception {
+		File user_apk = installWithApk("com.example.one", "One", 0);
+		installWithApk("com.example.two", "Two", 0);
+		MainActivity activity = AppListTest.start();
+		share(activity, "com.example.one", "com.example.two");
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, sentIntent(activity).getAction());
+		// A second tap on the icon of Two toggles it off, so only One is left in the selection.
+		share(activity, "com.example.two");
+		Intent intent = sentIntent(activity);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("1 app package", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("The app package of:\nOne", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharedCopy(user_apk, "com.example.one", intent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sharesALargerSelectionWithOneStreamPerApp() throws Exception {
+		File alpha_apk = installWithApk("com.example.alpha", "Alpha", 0);
+		File beta_apk = installWithApk("com.example.beta", "Beta", 0);
+		File gamma_apk = installWithApk("com.example.gamma", "Gamma", 0);
+		MainActivity activity = AppListTest.start();
+		// Package names and labels sort the same way, and the rows are tapped in that order, so the
+		// expected order holds whichever of them the list follows.
+		share(activity, "com.example.alpha", "com.example.beta", "com.example.gamma");
+		Intent intent = sentIntent(activity);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+		assertEquals("3 app packages", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("The app packages of:\nAlpha\nBeta\nGamma", intent.getStringExtra(Intent.EXTRA_TEXT));
+		ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(3, uris.size());
+		assertSharedCopy(alpha_apk, "com.example.alpha", uris.get(0));
+		assertSharedCopy(beta_apk, "com.example.beta", uris.get(1));
+		assertSharedCopy(gamma_apk, "com.example.gamma", uris.get(2));
 	}
 
 	@Test
@@ -185,6 +244,24 @@
 		// The copy of the working app is also gone, so one failure removes every copy in the
 		// batch, and no chooser is started.
 		assertFalse(temporaryFile("com.example.one").exists());
+		assertFalse(temporaryFile("com.example.zbroken").exists());
+	}
+
+	@Test
+	public void aFailedCopyOfALoneAppStartsNoChooser() {
+		AppListTest.install("com.example.zbroken", "Broken", 0).applicationInfo.sourceDir = "/nonexistent/base.apk";
+		MainActivity activity = AppListTest.start();
+		share(activity, "com.example.zbroken");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.cant_complete_requested_operation), ShadowToast.getTextOfLatestToast());
+		assertFalse(temporaryFile("com.example.zbroken").exists());
+		// Sharing through the row menu fails the same way. The toasts are reset first so that the
+		// toast checked below can only come from the row menu.
+		ShadowToast.reset();
+		openRowMenu(activity, "com.example.zbroken").performIdentifierAction(R.id.share_app_package, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.cant_complete_requested_operation), ShadowToast.getTextOfLatestToast());
 		assertFalse(temporaryFile("com.example.zbroken").exists());
 	}
 
@@ -216,7 +293,7 @@
 
 	@Test
 	public void rowMenuSharesUninstallsAndShowsAppInfo() throws Exception {
-		installWithApk("com.example.one", "One", 0);
+		File user_apk = installWithApk("com.example.one", "One", 0);
 		MainActivity activity = AppListTest.start();
 		Menu menu = openRowMenu(activity, "com.example.one");
 		assertEquals("One", ReflectionHelpers.callInstanceMethod(menu, "getHeaderTitle").toString());
@@ -234,6 +311,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		intent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		// The row menu shares a single app with the same subject, text and copy as a selection of one.
+		assertEquals("1 app package", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("The app package of:\nOne", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharedCopy(user_apk, "com.example.one", intent.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// For an updated package, the uninstall item reads "uninstall updates" instead.
 		assertEquals(activity.getString(R.string.uninstall_updates), openRowMenu(activity, "com.example.updated").findItem(R.id.uninstall_app).getTitle());
@@ -245,6 +326,27 @@
 	}
 
 	@Test
+	public void rowMenuActsOnTheAppOfItsOwnRow() throws Exception {
+		installWithApk("com.example.one", "One", 0);
+		File other_apk = installWithApk("com.example.two", "Two", 0);
+		MainActivity activity = AppListTest.start();
+		Menu menu = openRowMenu(activity, "com.example.two");
+		assertEquals("Two", ReflectionHelpers.callInstanceMethod(menu, "getHeaderTitle").toString());
+		menu.performIdentifierAction(R.id.uninstall_app, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, intent.getAction());
+		assertEquals("package:com.example.two", intent.getDataString());
+		openRowMenu(activity, "com.example.two").performIdentifierAction(R.id.share_app_package, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		intent = sentIntent(activity);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("The app package of:\nTwo", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharedCopy(other_apk, "com.example.two", intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Nothing was selected, so the row menu shares only its own app and One is never copied.
+		assertFalse(temporaryFile("com.example.one").exists());
+	}
+
+	@Test
 	public void theServiceStartedByMainDeletesLeftCopies() throws Exception {
 		// The cleanup service is already queued as a started service when the test begins.
 		assertEquals(new ComponentName(iContext, CleanTemporaryFilesService.class), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
@@ -252,6 +354,23 @@
 		assertTrue(left.createNewFile());
 		// Flags 0 and start ID 1 run one plain start command, which deletes any copy left behind.
 		Robolectric.buildService(CleanTemporaryFilesService.class).create().startCommand(0, 1);
+		assertFalse(left.exists());
+	}
+
+	@Test
+	public void theServiceDeletesCopiesLeftByASharedSelection() throws Exception {
+		installWithApk("com.example.one", "One", 0);
+		MainActivity activity = AppListTest.start();
+		share(activity, "com.example.one");
+		assertTrue(temporaryFile("com.example.one").exists());
+		File left = temporaryFile("com.example.left");
+		assertTrue(left.createNewFile());
+		// One start command removes both the copy from the share and the one made by hand.
+		Robolectric.buildService(CleanTemporaryFilesService.class).create().startCommand(0, 1);
+		assertFalse(temporaryFile("com.example.one").exists());
+		assertFalse(left.exists());
+		// A later run with nothing left to delete completes without error.
+		Robolectric.buildService(CleanTemporaryFilesService.class).create().startCommand(0, 2);
 		assertFalse(left.exists());
 	}
 
@@ -284,4 +403,26 @@
 		root_shell.disconnect();
 		assertFalse(root_shell.isConnected());
 	}
+
+	@Test
+	public void shellKeepsItsStateAndReportsStderrOnlyOutput() {
+		ShellProcess shell = new ShellProcess(iContext, ShellProcess.RootMode.ROOT_NOT_NEEDED);
+		assertTrue(shell.connect());
+		ShellProcess.ShellProcessExecutor executor = shell.getShellProcessExecutor();
+		// A batch that writes only to stderr leaves stdout null, and several stderr lines are
+		// joined with single newlines.
+		assertTrue(executor.execute(new String[] { "echo first >&2", "echo second >&2" }));
+		assertNull(executor.getStandardOutput());
+		assertEquals("first\nsecond", executor.getErrorOutput());
+		// The batches run in one lasting shell, so a variable set by one batch is still set in the
+		// next, and stderr from an earlier batch does not carry over.
+		assertTrue(executor.execute("kept=value"));
+		assertNull(executor.getStandardOutput());
+		assertNull(executor.getErrorOutput());
+		assertTrue(executor.execute("echo $kept"));
+		assertEquals("value", executor.getStandardOutput());
+		assertNull(executor.getErrorOutput());
+		shell.disconnect();
+		assertFalse(shell.isConnected());
+	}
 }
